When a search result row is reused for another app, its action button can go on showing the previous app's status, such as a download percentage, until the new app's status next changes. A late update from the app the row has left can also overwrite the button. The button should show the status of the app the row is bound to from the moment of binding, and only that app's. If the status has no display of its own, a newly bound row should show an empty button without background. Detaching alone should still leave the button as it is.

The job here is small: a row's action button must tell the truth about one app at a time. In setObservable the observer drops the old Observable, stores the new one, registers with it and calls notifyObservers, evidently hoping that this paints the row. The comment above that call already admits the weakness: java.util.Observable delivers only when it is marked changed, so an app object that is not flagged at that moment delivers nothing and update never runs.

That matters because rows are recycled. The adapter takes an existing observer from the view's tag and hands it a new app through setObservable, so the button arrives with whatever it last displayed. Suppose the row last showed "42%" for an app with flag 0, and it is now bound to an app with flag 2 that is not marked changed. With the present lines the button keeps saying "42%" next to a finished download, and it stays wrong until that second app happens to change. With the new lines the binding itself reads flag 2 and the button shows the local_search_action_downloaded text immediately.

There is a second way for the old app's state to survive. The switch does nothing in its default branch, so a flag outside -1 to 4 and 6 leaves the button alone. For a live update that is a reasonable choice, but for a reused row it means keeping another app's text. If the row shows "42%" and is bound to an app whose flag is 5, even a properly delivered notification leaves "42%" in place today. I want the button blanked when it is bound, before the status is applied, so flag 5 ends as an empty button with no background.

The third way is a late delivery. Observable copies its list of observers before it starts calling them, so deleteObserver does not stop a notification that is already under way. If the row moves from one app to another during such a round, the first app can still call update, and the present code accepts any ObservableAppInfo it is given. An old app at flag 0 with getFlags at 43 would write "43%" onto the new app's row. Comparing the sender with the stored observable settles this: a sender that is no longer current is ignored, and after clearObservable, when the field is null, every late sender is ignored too.

For the immediate refresh I considered forcing the app object to be marked changed, but setChanged is protected in Observable, so this class cannot call it. It would also be the wrong tool, since it would make every other observer of that app repaint only because one row was bound. Calling this observer's own update with the new observable paints exactly one row and reuses the existing mapping from flag to appearance. The data argument plays no part in what update does, so null is fine, and it is also what notifyObservers without arguments passes along.

Order inside setObservable matters. The field has to be assigned before update is called, otherwise the new sender check would reject the very app being bound; the present code already assigns it first. Registration also stays ahead of the read, so a change that lands between the two is still announced to this row instead of being lost.

I am keeping the notifyObservers call after the direct refresh. When the object is already flagged, that call delivers the pending change to all its observers, and others may depend on it; whether any do would have to be checked, and leaving it costs at most a second painting of the same status on this row. When the object is not flagged it does nothing, as now.

Blanking the button needs the same two calls that flags 0 to 4 each repeat: a null background and a text. Rather than write that pair a sixth time, I put it in one private helper that takes the text, and let those five cases use it. The strings they produce remain the same, including the percent sign for flag 0 and the inserted number for flag 1. The dots appearance for -1 and 6 keeps its own code, because it sets a background instead of clearing one.

Some behaviour deliberately stays. clearObservable only detaches and does not touch the button, and setObservable with null still just detaches as well, because the blanking sits inside the non-null branch. A live update with an unmapped flag still leaves the button unchanged. I do not blank in the default branch, since that would wipe a correct display whenever the current app passes through such a status.

One new demand follows: binding now always touches actionButton, whereas today an unflagged object never reaches it. The adapter creates the observer and then binds it, and it probably fills in the views in between, but the order deserves a check. This also does nothing about which thread a notification arrives on; the sender check is a plain comparison and not a lock.

A test should bind a row showing "42%" to an unflagged app with flag 2 and expect the downloaded text at once, then bind the same row to one with flag 5 and expect empty text and a null background. It should call update with the previous app after rebinding, and again after clearObservable, and expect no change either time. Finally, a live move of the current app from flag 2 to flag 5 should leave the downloaded text standing, which pins down that blanking belongs to binding only.

@@ -1,8 +1,9 @@
 /*
  * Keeps a result row's action button in step with an app's status by observing one Observable at a
- * time. setObservable unregisters from the previous one, registers with the new one and asks it to
- * notify at once; clearObservable only detaches. Updates from an ObservableAppInfo map its flag to
- * the button's background and text.
+ * time. setObservable unregisters from the previous one, registers with the new one, blanks the
+ * button and shows the new one's status at once; clearObservable only detaches. Updates from an
+ * ObservableAppInfo map its flag to the button's background and text. Updates from any Observable
+ * other than the current one are ignored.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -40,12 +41,21 @@
 		this.tab = tab;
 	}
 	
+    /**
+     * Detaches from the current Observable. The button keeps what it shows until the next
+     * setObservable, and a notification that is already on its way is ignored.
+     */
     public void clearObservable() {
         if (observable != null)
             observable.deleteObserver(this);
         observable = null;
     }
     
+    /**
+     * Binds the row to another Observable and shows its status at once, whether or not it is
+     * marked changed. Nothing of the previous app's status stays on the button. Passing null only
+     * detaches.
+     */
     public void setObservable(Observable o) {
         if (observable != null) {
             observable.deleteObserver(this);
@@ -53,14 +63,32 @@
         observable = o;
         if (observable != null) {
             observable.addObserver(this);
-            // java.util.Observable delivers only when it is marked changed, so this call refreshes
-            // the row at once only if the object is already flagged.
+            // A recycled row still shows the previous app, and a flag without a look of its own
+            // would leave that in place, so start from a blank button.
+            showActionText("");
+            // java.util.Observable delivers only when it is marked changed, so read the current
+            // status here instead of waiting for the next change.
+            update(observable, null);
+            // Delivers a change that is still pending, to the other observers as well.
             observable.notifyObservers();
         }
     }
     
+    /**
+     * Shows plain text on the action button, without a background. An empty text blanks it.
+     */
+    private void showActionText(String text) {
+        actionButton.setBackgroundDrawable(null);
+        actionButton.setText(text);
+    }
+    
 	@Override
 	public void update(Observable observable, Object data) {
+		// Observable copies its list of observers before calling them, so a call can still arrive
+		// from an app that this row has left in the meantime.
+		if (observable != this.observable) {
+			return;
+		}
 		if (observable instanceof ObservableAppInfo) {
             ObservableAppInfo appInfo = (ObservableAppInfo) observable;
             int status = appInfo.getFlag();
@@ -68,7 +96,7 @@
             // Flags -1 and 6 show the dots background with no text. Flag 0 shows getFlags followed
             // by a percent sign, for example 42%. Flags 1 to 4 clear the background and show a
             // fixed string, with flag 1 inserting getFlags. Other flags leave the button
-            // unchanged.
+            // unchanged, which means blank when the row has just been bound.
             switch (status) {
             case -1:
             case 6:
@@ -76,24 +104,19 @@
                 actionButton.setText("");
                 break;
             case 0:
-                actionButton.setBackgroundDrawable(null);
-                actionButton.setText(appInfo.getFlags() + "%");
+                showActionText(appInfo.getFlags() + "%");
                 break;
             case 1:
-                actionButton.setBackgroundDrawable(null);
-                actionButton.setText(res.getString(R.string.local_search_action_installed, appInfo.getFlags()));
+                showActionText(res.getString(R.string.local_search_action_installed, appInfo.getFlags()));
                 break;
             case 2:
-                actionButton.setBackgroundDrawable(null);
-                actionButton.setText(res.getString(R.string.local_search_action_downloaded));
+                showActionText(res.getString(R.string.local_search_action_downloaded));
                 break;
             case 3:
-                actionButton.setBackgroundDrawable(null);
-                actionButton.setText(res.getString(R.string.local_search_action_queued));
+                showActionText(res.getString(R.string.local_search_action_queued));
                 break;
             case 4:
-                actionButton.setBackgroundDrawable(null);
-                actionButton.setText(res.getString(R.string.local_search_action_market));
+                showActionText(res.getString(R.string.local_search_action_market));
                 break;
             default:
                 break;
